The settings-screen tests only check half of the round trip. They pause the activity and read the saved settings, but they never build a fresh activity to confirm the edited values come back onto the screen.

The interval bar is pinned only at its ends and at the default. The firework-type test checks three of the four boxes. It never clicks the box that is already checked, even though the test's name promises that case. It also never checks the colour mode that gets saved.

Please extend the tests so these behaviours are checked in both directions.

The suite works in one direction. Each test builds `MainActivity`, changes something through clicks or a listener call, pauses, and reads `savedSettings()`. Only `showsTheSavedSettingsAndSavesEditsOnPause` and the clamp loop in `theIntervalBarIsInvertedAndClamped` run the other way, from saved settings to the screen, and they only look at values the test wrote before building. No test checks that an edit made on screen and saved on pause is shown again by the next activity. That is the property a user would notice: change a box, leave the screen, come back.

The first gap is in that opening test. After the clicks and the pause it asserts `after.sound`, `after.autoRun`, `after.randomColor` and `after.star`, and then stops. I want it to build a second activity and check four things: sound is checked, auto run is not, random colour is checked, and one-colour is not, since the two colour boxes stay opposite. The bar should still read 50. The test saved 1650 and never moved the bar, so the pause should write 1650 back, and 100 - 1350 * 100 / 2700 is 50 again. That last assertion probably also shows that setting the bar's progress during setup does not count as a user change.

The second gap is the interval bar. `theIntervalBarIsInvertedAndClamped` covers progress 100 giving 300 and progress 0 giving 3000. It covers the clamp for intervals of 100000 and 0, and the default 1200 showing 67. Nothing checks the interior. A mapping that only handled the ends, or that was inverted on one side only, would pass. The comments state the interval-to-progress formula as 100 - (interval - 300) * 100 / 2700. Together with the two endpoints, that implies the reverse direction is 300 + (100 - progress) * 2700 / 100.

I do not want to assert a rounding rule the comments do not imply. So I pick progress values whose intervals come out exact. Progress 50 gives 1650, progress 25 gives 300 + 75 * 27 = 2325, and progress 75 gives 300 + 25 * 27 = 975. Each reads back exactly. For 2325 the bar shows 100 - 2025 * 100 / 2700 = 25, and for 975 it shows 100 - 675 * 100 / 2700 = 75.

The new test drives the listener with `fromUser` true, calls `onPause` directly as the existing test does, checks the saved interval, then builds a fresh activity and checks its bar. That pins the mapping in both directions with the same numbers. I keep it as a separate test rather than extending the clamp test. That test already mixes listener calls and several rebuilds, and a failure in the middle values should be reported apart from the ends.

The third gap is the firework types. `colourBoxesStayOppositeAndTheLastFireworkTypeStaysChecked` clicks circle, sphere, star and multi-explosion in turn. It then asserts that circle and star are unchecked and multi-explosion is checked. Sphere is never looked at. So if sphere stayed checked alongside multi-explosion, the test would pass, even though the boxes are meant to be exclusive.

The name also says the last type stays checked, but the test never clicks a box that is already the only one checked. That is exactly when a plain toggle would leave no type selected. I will add one more click on multi-explosion after the loop and require it to stay checked, with nothing else checked.

To check exclusivity properly I want one helper, used everywhere. It walks all four boxes and returns the index of the single checked one. It fails with a message if two are checked or if none is. The local `types` array moves up into a static constant so that the helper and the tests share one order: circle, sphere, star, multi-explosion.

With that helper the loop can assert after every click that the clicked box is the only one checked. That is strictly stronger than the three assertions it replaces. Take the first click, on circle. Circle is probably checked by default. Under a plain toggle, clicking it would uncheck it and leave no type at all. Under the stays-checked rule it remains the only one checked, so the helper returns 0. Either way, the assertion exercises the rule as early as the first iteration.

The same test pauses and asserts only `savedSettings().multi`. I will also assert that `star` is saved off. The test's own clicks end with one-colour checked and random unchecked: one-colour twice, then random once. So the saved `randomColor` must be false, and I will assert that too.

`FireworksSettings` visibly exposes only `star` and `multi` among the type fields. So the saved-side checks stay with those two, and the screen-side checks use the helper for all four boxes.

For the type round trip, a new test clicks star, pauses, and checks that `star` is saved true and `multi` false. A rebuilt activity must show index 2 as the only checked type. It then goes the other way: a second controller clicks multi-explosion and pauses, and the saved flags flip. A rebuild shows index 3. Going in both directions matters. Without it, a screen that always showed the default type, or always the last type, could still pass one half.

The last gap is the colour swatch. `thePickedColourPaintsTheSwatchOnOkAndCancelChangesNothing` proves the colour picked with OK is saved on pause. It does not prove that a new activity paints its swatch with that colour, or that its picker opens on it. Both are cheap to check after the pause. I build a fresh activity and compare `swatchColor` with `picked`. Then I click its colour button and read the picker from `ShadowAlertDialog.getLatestAlertDialog()`. The new activity shows its own dialog, so the latest one is the right one to read, unlike the reuse the existing test has to assume. Its `getColor()` must equal `picked`.

I considered driving every round trip through `saveSettings` and fresh builds only, as the clamp loop does. But the point is to cover edits made through the screen, so the clicks and listener calls stay the source of the saved values. The rebuilt activities only read.

The file's header comment says each test pauses and reads the saved settings back. That stays true but is no longer the whole story, so it should also mention that several tests then build a second activity to check the saved values appear again. Nothing the tests already assert is removed. The three type assertions are subsumed by the stricter helper, and every other check stays as it is.

@@ -3,7 +3,8 @@
  * back when paused. It covers the checkboxes, the inverted interval seek bar, the paired colour
  * boxes, the exclusive firework-type boxes and the colour swatch set through the picker dialog.
  * Each test builds the activity, clicks views or calls listeners directly, then pauses and reads
- * the saved settings back.
+ * the saved settings back; several then build a second activity from those settings to check
+ * that the edited values are shown again.
  */
 package com.caltaro.fireworks2015;
 
@@ -38,6 +39,28 @@
 
 	private static CheckBox box(MainActivity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * The four firework-type boxes in the order the tests click them; exactly one of them should
+	 * be checked at a time.
+	 */
+	private static final int[] TYPES = {R.id.fireworks_type_circle_checkbox, R.id.fireworks_type_sphere_checkbox,
+			R.id.fireworks_type_star_checkbox, R.id.fireworks_type_multiexplosion_checkbox};
+
+	/**
+	 * Returns the index in TYPES of the only checked firework-type box, failing if none or more
+	 * than one is checked.
+	 */
+	private static int onlyCheckedType(MainActivity activity) {
+		int checked = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (!box(activity, TYPES[i]).isChecked()) continue;
+			assertEquals("more than one firework type is checked", -1, checked);
+			checked = i;
+		}
+		assertNotEquals("no firework type is checked", -1, checked);
+		return checked;
 	}
 
 	private static int swatchColor(MainActivity activity) {
@@ -77,6 +100,15 @@
 		assertFalse(after.autoRun);
 		assertTrue(after.randomColor);
 		assertFalse(after.star);
+
+		// A fresh activity built from what was just saved shows the edited values, not the
+		// ones the test started with.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(box(reopened, R.id.sound_enable).isChecked());
+		assertFalse(box(reopened, R.id.auto_run_checkbox).isChecked());
+		assertTrue(box(reopened, R.id.random_color_checkbox).isChecked());
+		assertFalse(box(reopened, R.id.one_color_checkbox).isChecked());
+		assertEquals(50, ((SeekBar) reopened.findViewById(R.id.bubbles_count_seekBar)).getProgress());
 	}
 
 	@Test
@@ -110,6 +142,25 @@
 	}
 
 	@Test
+	public void theIntervalBarMapsMiddleValuesBothWays() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SeekBar bar = activity.findViewById(R.id.bubbles_count_seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// Between the ends the mapping is linear over 300..3000: progress p gives
+		// 300 + (100 - p) * 2700 / 100, so 50 gives 1650, 25 gives 2325 and 75 gives 975.
+		int[][] progressAndInterval = {{50, 1650}, {25, 2325}, {75, 975}};
+		for (int[] pair : progressAndInterval) {
+			listener.onProgressChanged(bar, pair[0], true);
+			activity.onPause();
+			assertEquals(pair[1], savedSettings().fireworksInterval);
+			// Reading the saved interval back gives the same progress, e.g. 100 - (2325 - 300) *
+			// 100 / 2700 = 25.
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(pair[0], ((SeekBar) again.findViewById(R.id.bubbles_count_seekBar)).getProgress());
+		}
+	}
+
+	@Test
 	public void colourBoxesStayOppositeAndTheLastFireworkTypeStaysChecked() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -121,15 +172,44 @@
 		box(activity, R.id.random_color_checkbox).performClick();
 		assertTrue(box(activity, R.id.one_color_checkbox).isChecked());
 
-		int[] types = {R.id.fireworks_type_circle_checkbox, R.id.fireworks_type_sphere_checkbox,
-				R.id.fireworks_type_star_checkbox, R.id.fireworks_type_multiexplosion_checkbox};
-		// Clicking the four types in turn leaves only the last one, multi-explosion, checked.
-		for (int type : types) box(activity, type).performClick();
-		assertFalse(box(activity, types[0]).isChecked());
-		assertFalse(box(activity, types[2]).isChecked());
-		assertTrue(box(activity, types[3]).isChecked());
-		controller.pause();
-		assertTrue(savedSettings().multi);
+		// Clicking the four types in turn leaves only the clicked one checked each time, ending
+		// on multi-explosion.
+		for (int i = 0; i < TYPES.length; i++) {
+			box(activity, TYPES[i]).performClick();
+			assertEquals(i, onlyCheckedType(activity));
+		}
+		// Clicking the box that is already the only one checked must not leave no type at all.
+		box(activity, TYPES[3]).performClick();
+		assertTrue(box(activity, TYPES[3]).isChecked());
+		assertEquals(3, onlyCheckedType(activity));
+		controller.pause();
+		FireworksSettings after = savedSettings();
+		assertTrue(after.multi);
+		assertFalse(after.star);
+		// The colour clicks above ended with one-colour checked, so random colour is saved off.
+		assertFalse(after.randomColor);
+	}
+
+	@Test
+	public void theCheckedFireworkTypeSurvivesARebuild() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		box(controller.get(), TYPES[2]).performClick();
+		controller.pause();
+		FireworksSettings saved = savedSettings();
+		assertTrue(saved.star);
+		assertFalse(saved.multi);
+		// A new activity built from those settings shows star, index 2, as the only type.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, onlyCheckedType(reopened));
+
+		// The same holds going the other way, from star to multi-explosion.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		box(second.get(), TYPES[3]).performClick();
+		second.pause();
+		saved = savedSettings();
+		assertTrue(saved.multi);
+		assertFalse(saved.star);
+		assertEquals(3, onlyCheckedType(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
 	/**
@@ -172,5 +252,12 @@
 		assertEquals(picked, swatchColor(activity));
 		controller.pause();
 		assertEquals(picked, savedSettings().color);
+
+		// A new activity paints its swatch with the saved colour and opens its picker on it.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(picked, swatchColor(reopened));
+		reopened.findViewById(R.id.colorpicker_button).performClick();
+		ColorPicker reopenedPicker = (ColorPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(picked, reopenedPicker.getColor());
 	}
 }
